The embedded broker always runs non-persistent, so every message still waiting in MQINPUT is lost when the server stops or restarts. For local and test runs that is fine. For a longer-lived installation, operators need a way to make the broker keep messages on disk across restarts without changing code. Add an opt-in setting for this, plus a setting for the directory where messages are stored. Both must also work as -D system properties. The current non-persistent behaviour stays the default. A wrong value must stop startup with a clear message before the database is touched.

Today `start` builds the broker configuration as one fixed string. It takes the TCP connector on `siloc.broker.port` and appends `?useJmx=false&persistent=false`. The comment above it says plainly that queued messages are lost when the server stops. Nothing in the settings can change this. An operator who wants MQINPUT to survive a restart has to edit the source.

I want two new optional settings. `siloc.broker.persistent` switches persistence on. `siloc.broker.dataDir` says where the broker keeps its store. When the first is absent or "false", the configuration string must be exactly what it is now. The tests and any existing installation then see no difference.

The first obstacle is in `settings`. The loop there only lets a system property replace a name that `siloc.properties` already holds. It walks `settings.stringPropertyNames()` from the loaded file and calls `System.getProperty(name, ...)` for each one. I can only change this one file, not the properties resource. So a `-Dsiloc.broker.persistent=true` on the command line would be silently ignored, and `main` passes an empty `Properties` as overrides. The option would be reachable only through code, which misses the point for operators.

I do not want to open the loop to every system property starting with "siloc." That would change what `settings()` returns for any stray -D flag, and other classes reuse `settings()`. Instead I keep a short fixed list of optional names. After the existing loop, each name on that list that has a system property gets it copied in. Names from the file behave as before. Overrides are still applied last with `putAll`, so they still win over everything. The comment inside the loop and the method's javadoc both describe the old rule, so both need to say that the optional broker names are the exception.

The second piece is building the broker configuration. I move it out of `start` into its own private method that takes the merged settings. It starts from the same prefix, `broker:(tcp://127.0.0.1:PORT)?useJmx=false`. If the persistence value, trimmed, equals "false" ignoring case, it appends `&persistent=false` and returns. That covers the absent case too, because I read the value with a default of "false". Anything else that is not "true" throws an `IllegalArgumentException` naming the setting and the value given. Without that check, a typo like "yes" would quietly leave the broker non-persistent, and the operator would only find out after losing messages.

When persistence is on, I require `siloc.broker.dataDir`. I could let ActiveMQ fall back to its default store directory, but that lands in whatever working directory the JVM started in. That is the kind of hidden location that gets deleted or moved with a deployment. An explicit directory is cheap to demand and removes the guesswork.

I make the directory absolute with `getAbsoluteFile()` and create it when it is missing. If `mkdirs` fails and the path is still not a directory, I throw an `IllegalStateException` with the path. This gives a direct error from our own code rather than a failure deep inside broker startup.

The directory has to go into the broker URI as a query parameter, `dataDirectory`. A raw path can break the URI: backslashes and drive colons on Windows, spaces anywhere. ActiveMQ decodes query values with URL decoding when it parses the broker URI. So I encode the path with `URLEncoder.encode(..., "UTF-8")`. A space becomes "+" and a backslash becomes "%5C", and both come back intact on the other side. This adds imports for `java.io.File` and `java.net.URLEncoder`.

Order matters too. `start` currently calls `createSchema(dbUrl)` before doing anything with the broker. If the broker settings are wrong, I would rather fail before opening the database and possibly running the schema script. So I compute the broker configuration right after the settings are merged and before `createSchema`. Then I pass the ready string to `amq.BrokerXmlConfig`. The comment above that property now has to say that the broker is non-persistent by default and that the setting keeps messages on disk.

Here are two examples with a `siloc.broker.port` of 61616. With no persistence setting anywhere, today's code yields `broker:(tcp://127.0.0.1:61616)?useJmx=false&persistent=false`. The new code yields the same string character for character. Now take `-Dsiloc.broker.persistent=true -Dsiloc.broker.dataDir=/var/siloc/amq`. Today the two flags are ignored, because the names are not in the file, and the same non-persistent string comes out. With the new code the settings contain both names. The directory is created if needed, and the configuration becomes `broker:(tcp://127.0.0.1:61616)?useJmx=false&persistent=true&dataDirectory=%2Fvar%2Fsiloc%2Famq`, which ActiveMQ decodes back to `/var/siloc/amq`.

Some edge cases. A value of " TRUE " is accepted because I trim and compare ignoring case. An empty or blank data directory with persistence on is rejected. An override in the `Properties` passed to `start` still beats a system property, so the test support that passes its own settings into `SilocServer.start` keeps full control. If the file itself someday gains these names, the existing loop handles them, and my extra loop just sets the same value again. The `vm://` server URL used inside the JVM is unaffected, since it only addresses the broker by name. The schema check and the ejbd settings do not change. The file header describes the startup order, so it should mention the new check and the default.

A test should pin down a few things. First, without any persistence setting the server starts as before. Second, an invalid value such as "yes" makes `start` throw `IllegalArgumentException` before any database work. Third, persistence without a data directory is rejected. Fourth, a message sent to MQINPUT while no consumer takes it is still there after a stop and restart with persistence on and the same directory. The last one is heavier. It probably belongs next to the existing server test support, using a temporary directory.

@@ -1,13 +1,18 @@
 /*
- * Starts the server in a fixed order. It merges the settings, creates the schema if the database
- * lacks it, sets the process-wide JNDI and ActiveMQ properties, then builds the container
+ * Starts the server in a fixed order. It merges the settings, checks the broker settings, creates
+ * the schema if the database lacks it, sets the process-wide JNDI and ActiveMQ properties, then
+ * builds the container
  * configuration (data source, broker, JMS factory, MDB container, MQINPUT queue, remote ejbd
  * endpoint) and starts it. Other classes and tests reuse settings() and start(overrides).
+ * The broker keeps no messages across restarts unless siloc.broker.persistent is true, in which
+ * case it stores them under siloc.broker.dataDir.
  */
 package com.gartadex.siloc.server;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -22,6 +27,11 @@
  * beans of this module, creating the schema when it is absent, and stays up until stopped.
  */
 public class SilocServer {
+
+	/**
+	 * Settings that siloc.properties may leave out but that system properties can still supply.
+	 */
+	private static final String[] OPTIONAL_SETTINGS = { "siloc.broker.persistent", "siloc.broker.dataDir" };
 
 	public static void main(String[] args) throws Exception {
 		final EJBContainer container = start(new Properties());
@@ -38,6 +48,7 @@
 
 	/**
 	 * Settings from siloc.properties, overridden by system properties, then by the given ones.
+	 * The optional broker settings may come from system properties even when the file lacks them.
 	 */
 	public static Properties settings(Properties overrides) throws Exception {
 		Properties settings = new Properties();
@@ -48,10 +59,18 @@
 			in.close();
 		}
 		for (String name : settings.stringPropertyNames()) {
-			// Only names already present in siloc.properties can be replaced by system properties;
-			// overrides are applied last and may also add new names. For example, a file value of
-			// A, a -D value of B and an override of C gives C.
+			// Apart from OPTIONAL_SETTINGS, only names already present in siloc.properties can be
+			// replaced by system properties; overrides are applied last and may also add new names.
+			// For example, a file value of A, a -D value of B and an override of C gives C.
 			settings.setProperty(name, System.getProperty(name, settings.getProperty(name)));
+		}
+		for (String name : OPTIONAL_SETTINGS) {
+			// These names may be missing from siloc.properties, so the loop above would never
+			// look them up; a -D value is taken as it stands.
+			String value = System.getProperty(name);
+			if (value != null) {
+				settings.setProperty(name, value);
+			}
 		}
 		settings.putAll(overrides);
 		return settings;
@@ -59,6 +78,8 @@
 
 	public static EJBContainer start(Properties overrides) throws Exception {
 		Properties settings = settings(overrides);
+		// Wrong broker settings stop the start here, before the database is opened.
+		String brokerConfig = brokerConfig(settings);
 		String dbUrl = settings.getProperty("siloc.db.url");
 		// The schema must exist before the container opens its DataSource and MDBs against it.
 		createSchema(dbUrl);
@@ -79,10 +100,9 @@
 
 		p.put("amq", "new://Resource?type=ActiveMQResourceAdapter");
 		// The TCP connector serves clients outside the container, such as QueueReader and the
-		// tests. Because the broker is non-persistent, queued messages are lost when the server
-		// stops.
-		p.put("amq.BrokerXmlConfig", "broker:(tcp://127.0.0.1:" + settings.getProperty("siloc.broker.port")
-				+ ")?useJmx=false&persistent=false");
+		// tests. By default the broker is non-persistent and queued messages are lost when the
+		// server stops; with siloc.broker.persistent set to true they are kept on disk.
+		p.put("amq.BrokerXmlConfig", brokerConfig);
 		// Inside the JVM, the resource adapter reaches the same broker over the vm transport.
 		p.put("amq.ServerUrl", "vm://localhost?waitForStart=20000&async=true");
 		p.put("silocJMS", "new://Resource?type=javax.jms.ConnectionFactory");
@@ -103,6 +123,31 @@
 	}
 
 	/**
+	 * The broker URI: the TCP connector on siloc.broker.port, non-persistent unless
+	 * siloc.broker.persistent is true, in which case siloc.broker.dataDir holds the store.
+	 */
+	private static String brokerConfig(Properties settings) throws Exception {
+		String config = "broker:(tcp://127.0.0.1:" + settings.getProperty("siloc.broker.port") + ")?useJmx=false";
+		String persistent = settings.getProperty("siloc.broker.persistent", "false").trim();
+		if ("false".equalsIgnoreCase(persistent)) {
+			return config + "&persistent=false";
+		}
+		if (!"true".equalsIgnoreCase(persistent)) {
+			throw new IllegalArgumentException("siloc.broker.persistent must be true or false, not " + persistent);
+		}
+		String dataDir = settings.getProperty("siloc.broker.dataDir");
+		if (dataDir == null || dataDir.trim().length() == 0) {
+			throw new IllegalArgumentException("siloc.broker.dataDir is required when siloc.broker.persistent is true");
+		}
+		File dir = new File(dataDir.trim()).getAbsoluteFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create the broker data directory " + dir);
+		}
+		// ActiveMQ URL-decodes query values, so the encoded path survives spaces and backslashes.
+		return config + "&persistent=true&dataDirectory=" + URLEncoder.encode(dir.getPath(), "UTF-8");
+	}
+
+	/**
 	 * Runs siloc-schema.sql when the database has no MSG_OUT table yet.
 	 */
 	private static void createSchema(String dbUrl) throws Exception {
